The translated style-name map spells out its nine heading entries by hand, and each entry repeats its digit in both the key and the format argument. A mistyped digit would pair a heading with the wrong translated name, and nothing would flag it. State the heading rule once, with the range of levels easy to see, and keep the resulting map exactly as it is today.

The end of the chain in getStrings has nine put calls that differ only in a digit. Each one writes that digit twice: once inside the English key and once as the string passed to R.string.style_heading. The two must agree, yet only careful typing makes them do so. If one line read "Heading 6" with "5" as the argument, it would compile and run, and the user would see two styles with the same translated name. The rule that ties the digits together lives only in a comment at the top of the function, well away from the lines it describes.

I want the digit to come from one value, so a small loop over the levels fits. The other entries visible around the headings, such as "Strong" and "Subtle Emphasis", each have their own resource and follow no numeric pattern. Turning them into a table of pairs would only move the same text around, so I leave them as they are. The loop goes into a private extension on JSONObject that returns its receiver, which lets getStrings stay a single expression ending in one more chained call. The upper bound becomes a named constant, because a bare 9 inside the loop would say little about what it limits.

The result has to stay identical. For level 3 the present line puts the key "Heading 3" with context.getString(R.string.style_heading, "3"); in the loop, digit is "3", so the key and the argument come out the same. For level 9, the last one, the range 1..LAST_HEADING_LEVEL includes its end, so "Heading 9" is still written, and there is no "Heading 0" or "Heading 10". I keep the argument a String and do not pass the Int, since the format resource receives a string today and its placeholder should not have to cope with another type. The headings also still go in after "Strong" and in ascending order, so the order of insertion does not move.

Two comments need attention. The function's description explains the chain by saying that put returns the same object; the chain now ends in a different call, so the description has to cover that one as well. The remark about the shared heading format belongs next to the loop, so it moves there. The override keeps its signature, which matters because DocsTOCStructureFragment calls getStrings directly. DocsActivity sends the result of getLocalizedStrings, which probably builds on the same map, and it gets the same content too.

A test should pin the heading keys as a set: "Heading 1" to "Heading 9" all present, "Heading 0" and "Heading 10" absent, provided the base map adds neither, which still has to be checked. It should also compare each value with style_heading formatted with the matching digit, since a wrong pairing is the mistake this guards against. Checking "Strong" as well would show that the chain before the headings still reaches the returned object.

@@ -15,14 +15,15 @@
  */
 object LocalizedString : BaseLocalizedString() {
 
+    /** The last heading level; levels start at 1 and have no gaps. */
+    private const val LAST_HEADING_LEVEL = 9
+
     /**
-     * JSONObject.put returns the same object, so this chain fills the map returned by the base
-     * class and returns it. Any key the base map already holds is overwritten by the value put
-     * here. The English keys are fixed, and only the values come from resources.
+     * JSONObject.put and putHeadings both return the same object, so this chain fills the map
+     * returned by the base class and returns it. Any key the base map already holds is overwritten
+     * by the value put here. The English keys are fixed, and only the values come from resources.
      */
     override fun getStrings(context: Context): JSONObject {
-        // Headings 1 to 9 share one format resource that takes the digit as a string argument, so
-        // "Heading 3" maps to the style_heading text with "3" filled in.
         return super.getStrings(context)
             .put("Normal", context.getString(lib.editors.gbase.R.string.style_normal))
             .put("No Spacing", context.getString(R.string.style_no_spacing))
@@ -39,14 +40,18 @@
             .put("Subtle Reference", context.getString(R.string.style_subtle_reference))
             .put("Subtle Emphasis", context.getString(R.string.style_subtle_emphasis))
             .put("Strong", context.getString(R.string.style_strong))
-            .put("Heading 1", context.getString(R.string.style_heading, "1"))
-            .put("Heading 2", context.getString(R.string.style_heading, "2"))
-            .put("Heading 3", context.getString(R.string.style_heading, "3"))
-            .put("Heading 4", context.getString(R.string.style_heading, "4"))
-            .put("Heading 5", context.getString(R.string.style_heading, "5"))
-            .put("Heading 6", context.getString(R.string.style_heading, "6"))
-            .put("Heading 7", context.getString(R.string.style_heading, "7"))
-            .put("Heading 8", context.getString(R.string.style_heading, "8"))
-            .put("Heading 9", context.getString(R.string.style_heading, "9"))
+            .putHeadings(context)
+    }
+
+    /**
+     * Adds one entry for each heading level and returns the same object. All levels share one
+     * format resource that takes the digit as a string argument, so "Heading 3" maps to the
+     * style_heading text with "3" filled in.
+     */
+    private fun JSONObject.putHeadings(context: Context): JSONObject = apply {
+        for (level in 1..LAST_HEADING_LEVEL) {
+            val digit = level.toString()
+            put("Heading $digit", context.getString(R.string.style_heading, digit))
+        }
     }
 }
